When the follow list comes back empty, or the first network load fails before anything is shown, the page stays blank. Only the title bar and an empty list are visible. The user cannot tell whether there are simply no fans yet or whether loading went wrong and a pull-down refresh would help.

The page should show a short centred message whenever nothing is listed. One message should say there is no data, and another should say loading failed and suggest pulling down to retry. The message should disappear as soon as items are shown. It should also stay hidden while an empty cached page is waiting for the network.

Today the activity only ever talks to the adapter. onRefreshView hands mFansList to mAdapter, notifies it, closes both pull indicators and resets mLoadActionType to NoAction. Nothing in that path looks at whether the list it just handed over has any items. The failure branch of onFailed keeps the shown list, closes the indicators and the loading dialog, and also says nothing to the user. An account with no followers therefore gets exactly the same blank screen as a device that went offline in the middle of the first request.

The need comes from how the first load works. A FirstLoad that returns a non-null but empty data list is accepted and replaces mFansList with an empty list, so the adapter ends up with zero rows. A failed FirstLoad leaves mFansList at its initial empty ArrayList. In both cases the screen is indistinguishable. The hint text of the pull view is the only affordance, and it is not visible until the user starts dragging.

The code itself suggests a couple of other ways to signal this. One is a toast from onFailed. A toast disappears after a few seconds and says nothing in the "no fans yet" case, so the page would still look broken afterwards. Another is ListView.setEmptyView on mListView. That view has to live somewhere in the hierarchy, and I do not want to depend on how the layout and the pull-to-refresh wrapper nest the list. The subclass inherits the same layout through super.onCreate as well. A view added with addContentView sits in the activity's content frame regardless of the layout. With FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, it lands in the middle of the screen as a plain overlay.

A plain TextView is not clickable, so touches on it fall through to the views underneath. The pull-down gesture that the failure message asks for keeps working through it. It starts GONE, is created once in onCreate right after the adapter is attached, and is kept in a private field. NewFansActivity calls super.onCreate, so it gets the same view without any change on its side.

The two texts come from two protected methods returning "暂无粉丝" and "加载失败，请下拉刷新重试". A subclass such as NewFansActivity, which loads a different list through its own loadCache and loadData, can then word its own empty state without touching the visibility logic.

All the logic goes into one private helper that takes a flag saying whether the reason is a failure. If mFansList is null or has no items, it sets the matching text and makes the view visible. Otherwise it hides the view. A second small helper just hides it. Both check the field for null, so nothing breaks if a subclass ever calls them before onCreate has built the view.

The helper is called at the end of onRefreshView, just before the action reset. The comment there already says the checks above read the current action, and the new check reads it too. The care needed is the cache step. When the cached reply carries a list, onRefreshView probably runs while mLoadActionType is still LoadCache, and the network FirstLoad follows right after. An empty cached list at that moment does not mean the account has no fans. It only means nothing was cached. So under LoadCache the hint is never shown, but a filled cached list still hides it. Any other action reflects a real network answer and may show the "no data" text.

onFailed's network branch calls the helper with the failure flag after dismissing the loading dialog. If the list still shows items, for example after a failed footer load or head refresh, the helper hides the view and the shown list is kept exactly as before. The message only appears when nothing is listed. The cache-failure branch is left alone because it goes straight on to a FirstLoad, and whatever that load returns will decide. The comment in the failure branch lists what is handled there directly, so it gains the empty hint.

onLoadData only starts a load when the list is empty. At that point the hint may still show the failure text from an earlier attempt. Hiding it there, next to showLoading, keeps the loading dialog from appearing on top of a stale "failed" message. The existing comment about the dialog being closed by onRefreshView or onFailed stays true, and those are the same two places that decide the hint afresh.

Walking through two cases. First, take an account with no fans and a successful first page whose data list is empty. Today, FirstLoad accepts it, page becomes 2, onRefreshView sets an empty list and the page stays blank. With the new lines the same things happen, and when the hint is decided the action is still FirstLoad, the list size is 0, and the centre shows "暂无粉丝". Second, take an offline device with no cache. Today the cache fails, a FirstLoad is started, that fails too, and onFailed resets the action and closes the dialog over a blank list. With the new lines it additionally shows "加载失败，请下拉刷新重试". If the user then pulls down and the head refresh brings items, mFansList is replaced, onRefreshView runs under HeadRefresh, and the hint goes away.

Some edge cases follow the existing rules rather than fighting them. A head refresh that returns an empty list does not replace mFansList, so if items were shown the hint stays hidden, and if nothing was shown it switches to "暂无粉丝". That is accurate, because the network did answer. An empty footer page only sets hasMoreData to false on a non-empty list, so the hint stays hidden there as well. Paging, the page counter, hasMoreData and the adapter calls are untouched, and so is the order of dismissLoading, the notify and the indicator calls.

For callers nothing changes in what they pass or get. MineFragment still starts the activity by class, and NewFansActivity keeps overriding loadCache and loadData with the same signatures. The offline test that opens this activity will now find an extra centred TextView in the content frame after the failed load. Nothing existing is removed or reordered.

A test should pin down four things. An empty FirstLoad result leaves the hint visible with the no-data text. A failed load with an empty list shows the failure text. A later successful load with items hides it. An empty cached list followed by a pending network load does not show the hint in between. The offline case in the existing test setup is a natural place to check the failure text.

New imports are limited to Gravity, FrameLayout and TextView from the platform. The text colour is a plain grey int, and the size uses the default scaled unit, so no resource ids are invented.

@@ -9,8 +9,11 @@
 package com.callenia.qudiaoyu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.callenia.framework.asynctask.AsyncListener;
 import com.callenia.framework.tools.DEBUG;
@@ -33,6 +36,12 @@
 	private FansListApi mFansListApi;
 	
 	private ArrayList<FollowListItem> mFansList = new ArrayList<FollowListItem>();
+	
+	/**
+	 * Centred hint shown when no item is listed, either because the network answered with an
+	 * empty list or because the load failed before any list was shown.
+	 */
+	private TextView mEmptyHintView;
 	
 	/**
 	 * Whether or not the cached model was usable, the cache step always falls through to a network
@@ -91,12 +100,14 @@
 			}
 			else {
 				// On a network failure the shown list is kept. Because onRefreshView is not
-				// called, the action reset, both pull indicators and the loading dialog are
-				// handled here directly.
+				// called, the action reset, both pull indicators, the loading dialog and the
+				// empty hint are handled here directly. The failure hint only appears when
+				// nothing is listed.
 				mLoadActionType = LoadActionType.NoAction;
 				mPullToRefreshView.onPullDownRefreshComplete();
 				mPullToRefreshView.onPullUpRefreshComplete();
 				dismissLoading();
+				updateEmptyHint(true);
 			}
 		}
 	};
@@ -136,6 +147,7 @@
 		mTitleBar.setLeftClickListener(mOnBackClickListener);
 		initPtrListView();
 		mListView.setAdapter(mAdapter);
+		initEmptyHint();
 		
 	}
 	
@@ -147,6 +159,8 @@
 		if(mFansList == null || mFansList.size() == 0)
 		{
 			mLoadActionType = LoadActionType.LoadCache;
+			// A hint left by an earlier attempt is hidden while the new load runs.
+			hideEmptyHint();
 			showLoading("加载中……");
 			loadCache();
 		}
@@ -220,9 +234,65 @@
 		if (mLoadActionType == LoadActionType.FooterLoad) {
 			mPullToRefreshView.setHasMoreData(hasMoreData);
 		}
+		// A cached list may be empty while the network load is still on its way, so the empty
+		// hint waits for a network answer; a filled cached list still hides it.
+		if (mLoadActionType != LoadActionType.LoadCache) {
+			updateEmptyHint(false);
+		} else if (mFansList != null && mFansList.size() > 0) {
+			hideEmptyHint();
+		}
 		// The reset comes last because the checks above read the current action.
 		mLoadActionType = LoadActionType.NoAction;
 	}
+	
+	/**
+	 * Adds the empty hint on top of the content, centred and hidden. It is not clickable, so
+	 * touches still reach the pull view below it.
+	 */
+	private void initEmptyHint() {
+		mEmptyHintView = new TextView(this);
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setTextSize(15);
+		mEmptyHintView.setTextColor(0xff999999);
+		mEmptyHintView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyHintView, params);
+	}
+	
+	/**
+	 * Text shown when the network answered with no item.
+	 */
+	protected String getEmptyHintText() {
+		return "暂无粉丝";
+	}
+	
+	/**
+	 * Text shown when the network load failed and no item is listed.
+	 */
+	protected String getFailedHintText() {
+		return "加载失败，请下拉刷新重试";
+	}
+	
+	/**
+	 * Shows the hint when no item is listed, with the failure text if failed is true, and hides
+	 * it otherwise.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (mEmptyHintView == null)
+			return;
+		if (mFansList != null && mFansList.size() > 0) {
+			mEmptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyHintView.setText(failed ? getFailedHintText() : getEmptyHintText());
+		mEmptyHintView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyHint() {
+		if (mEmptyHintView != null)
+			mEmptyHintView.setVisibility(View.GONE);
+	}
 
 
 
